RatioLinearLayout does avoidable work on every measure pass. Even when no square, aspect ratio or ratioX/ratioY setting is present, onMeasure still reads the layout params, works out a reference side and reads all four paddings, only to pass the specs through unchanged. The auto-side check also repeats the same type test and casts for width and for height. The setters call requestLayout even when the value does not change, which forces a full layout pass for nothing. Measuring should only do the work that can change a size, and unchanged settings should not re-layout the tree.

onMeasure runs whenever the parent measures this layout, and LinearLayout parents with weights often measure a child twice in one pass. The method first records the incoming specs in ratioHelper.measuredWidth and ratioHelper.measuredHeight. It then reads the layout params and, in auto mode, runs a nested chain of tests to choose a reference side. After that it reads left, right, top and bottom padding through ratioHelper.view. Only then does it look at square, aspectRatio and ratioX/ratioY to decide whether a spec changes at all.

That order is backwards for the common case. When none of the three settings applies, neither branch can touch a spec, whichever side is chosen. Yet the layout params are read, the auto chain runs, and four padding getters are called on every pass. A RatioLinearLayout inflated from XML always gets a helper through the two- and three-argument constructors, even when the XML sets no ratio attribute. Such a layout pays this cost on every measure and gains nothing from it.

The auto chain is also clumsy. The weight check for width tests lp instanceof LinearLayout.LayoutParams and casts twice. When the width tests fail, the height check does the same instanceof test and the same two casts again. ((LinearLayout.LayoutParams) lp).width is the same field as lp.width, so the cast is only needed to get at weight. The nested else blocks make the decision hard to read, too, though the logic is simple: the width rules first, then the height rules, otherwise nothing.

The setters are the more expensive part. setAspectRatio and setSquare each call ratioHelper.view.requestLayout() unconditionally. A banner that reapplies its configuration on every bind, for example on each list item refresh, triggers a layout traversal up to the root even when the value is already what it was. Skipping that when nothing changed saves a whole measure and layout pass, not a few field reads.

For onMeasure I make the ratio test the first gate. A small hasRatioSetting method returns true when square is set, when aspectRatio > 0, or when both ratioX > 0 and ratioY > 0. That mirrors the three conditions the branches already test, in the same form. If it is false, datum becomes null and neither branch runs. The layout params and the padding are then never read, and the recorded specs go to super.onMeasure unchanged, which is exactly what happens today.

If a setting is present and the mode is auto or null, the side comes from a new static resolveAutoDatum(ViewGroup.LayoutParams). It reads the weight once: the cast value for LinearLayout.LayoutParams, 0f for any other params type. It then tests lp.width > 0, or lp.width == 0 with weight > 0, or MATCH_PARENT, and returns DATUM_WIDTH. Otherwise it runs the same three tests on height and returns DATUM_HEIGHT. Failing both, it returns null. Today the unresolved case leaves datum as DATUM_AUTO or null. Both values fail the equality tests against DATUM_WIDTH and DATUM_HEIGHT, so returning null changes nothing downstream. The old order is kept: a positive width still beats a MATCH_PARENT height, and a weighted zero width still beats a positive height.

The padding sums move into the two branches, right after the size of the reference side is read. Only the branch that actually derives a spec calls the getters. I keep both sums in each branch because each formula uses both paddingW and paddingH. The arithmetic, the square-over-aspectRatio-over-ratio precedence and the EXACTLY mode stay exactly as they are. The example comments on both branches still hold word for word.

I considered caching the resolved side or the derived spec between passes, keyed on the incoming specs. But layout params, padding and the helper's public fields can all change without this class knowing. A cache would need invalidation hooks this file cannot provide, and a stale cache is a layout bug. The early gate and the single cast cost nothing in correctness, so I leave caching out.

For the setters, setAspectRatio now writes and requests layout only when ratioHelper.aspectRatio != aspectRatio. setSquare does the same with ratioHelper.square != square. A NaN aspect ratio compares unequal to itself, so setting NaN still requests layout every time, as it does today. The comment on setAspectRatio says "does nothing if the helper is null", and I extend it to cover an unchanged value so it stays true.

A caller can notice this in one case. ratioHelper is a public field, so code could change, say, ratioHelper.ratioX directly and then call setAspectRatio with the current value just to get a relayout. That call no longer requests one. Such code should call requestLayout itself, and nothing in this class suggests it is relied on, but I name it rather than hide it. The other visible difference is that a layout with no ratio setting no longer reads its layout params in onMeasure. If those params were null with an auto or null datum mode, that pass used to fail on lp.width and now simply measures.

Example one: an XML-inflated layout with MATCH_PARENT width, no ratio attributes and an EXACTLY 360 width spec. Today the auto chain picks DATUM_WIDTH and four padding getters run. Then square is false, aspectRatio is not positive and the ratio pair is incomplete, so both specs reach super.onMeasure unchanged. After the change hasRatioSetting is false, nothing else is read, and the same two specs reach super.onMeasure.

Example two: the same layout with aspectRatio 2, paddingW 40 and paddingH 20. Today the auto chain picks width, so the content width is 320 and the height spec becomes EXACTLY 180. After the change the gate passes and resolveAutoDatum returns DATUM_WIDTH. Only this branch reads padding, and it gets the same 360 − 40 = 320, divided by 2, plus 20 = 180. Calling setSquare(true) twice today requests layout twice. After the change only the first call does, and the second leaves the flag alone.

Tests should pin the unchanged results. Cover each combination of explicit and auto datum with square, aspectRatio and ratioX/ratioY. Include a weighted zero width inside a LinearLayout parent, a MATCH_PARENT height with a wrap_content width, and params that match neither side. For all of these, the specs passed to super.onMeasure and the values left in ratioHelper.measuredWidth and measuredHeight must match what the current code produces. A test spying on requestLayout should show that a repeated setAspectRatio or setSquare with the same value triggers nothing, while a different value, and NaN, still trigger it.

Nothing outside this class changes. The public field, the constructors and both setter signatures keep their form. The new helpers are private, and RatioDatumMode is already used unqualified here, so no import is needed.

@@ -46,43 +46,17 @@
             ratioHelper.measuredWidth = widthMeasureSpec;
             ratioHelper.measuredHeight = heightMeasureSpec;
 
-            ViewGroup.LayoutParams lp = ratioHelper.view.getLayoutParams();
             RatioDatumMode datum = ratioHelper.datumMode; // Reference dimensions
-            // In auto mode the side is chosen in this order: a fixed positive width, then a zero
-            // width with weight or a MATCH_PARENT width, then the same two tests on height. If
-            // none holds, datum stays auto or null and neither branch below changes a spec.
-            if (datum == null || datum == RatioDatumMode.DATUM_AUTO) {
-                if (lp.width > 0) {
-                    // Set according to the layout_width
-                    datum = RatioDatumMode.DATUM_WIDTH;
-                } else {
-                    boolean weightW = lp instanceof LinearLayout.LayoutParams
-                            && ((LinearLayout.LayoutParams) lp).width == 0
-                            && ((LinearLayout.LayoutParams) lp).weight > 0;
-                    if (weightW || lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        // Match the width of the parent layout container, set according to width
-                        datum = RatioDatumMode.DATUM_WIDTH;
-                    } else {
-                        if (lp.height > 0) {
-                            // Set according to the layout_height
-                            datum = RatioDatumMode.DATUM_HEIGHT;
-                        } else {
-                            boolean weightH = lp instanceof LinearLayout.LayoutParams
-                                    && ((LinearLayout.LayoutParams) lp).height == 0
-                                    && ((LinearLayout.LayoutParams) lp).weight > 0;
-                            if (weightH || lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                                datum = RatioDatumMode.DATUM_HEIGHT;
-                            }
-                        }
-                    }
-                }
+            // Without square, a positive aspectRatio or a full ratioX/ratioY pair no side can be
+            // derived, so the layout params and padding are never read and the recorded specs
+            // pass through. In auto mode the side comes from the layout params; a null result
+            // means neither branch below changes a spec.
+            if (!hasRatioSetting()) {
+                datum = null;
+            } else if (datum == null || datum == RatioDatumMode.DATUM_AUTO) {
+                datum = resolveAutoDatum(ratioHelper.view.getLayoutParams());
             }
 
-            // Calculation of padding
-            int paddingW =
-                    ratioHelper.view.getPaddingLeft() + ratioHelper.view.getPaddingRight();
-            int paddingH =
-                    ratioHelper.view.getPaddingTop() + ratioHelper.view.getPaddingBottom();
             // Width-based: the height spec becomes EXACTLY, from the content width (size minus
             // horizontal padding) plus vertical padding; square wins over aspectRatio, which wins
             // over ratioX/ratioY. Example: size 360, paddingW 40, paddingH 20 gives content 320,
@@ -92,6 +66,11 @@
                 // getSize ignores the spec mode, so an AT_MOST limit is used as if it were the
                 // exact width.
                 int width = MeasureSpec.getSize(widthMeasureSpec);
+                // Padding is read only on the branch that derives a spec.
+                int paddingW =
+                        ratioHelper.view.getPaddingLeft() + ratioHelper.view.getPaddingRight();
+                int paddingH =
+                        ratioHelper.view.getPaddingTop() + ratioHelper.view.getPaddingBottom();
                 if (ratioHelper.square) {
                     ratioHelper.measuredHeight = MeasureSpec.makeMeasureSpec(
                             width - paddingW + paddingH, MeasureSpec.EXACTLY);
@@ -113,6 +92,11 @@
                 // dividing it, so aspectRatio means width over height in both branches. Example:
                 // size 200, paddingH 20, paddingW 40 with aspectRatio 2 gives 180 * 2 + 40 = 400.
                 int height = MeasureSpec.getSize(heightMeasureSpec);
+                // Padding is read only on the branch that derives a spec.
+                int paddingW =
+                        ratioHelper.view.getPaddingLeft() + ratioHelper.view.getPaddingRight();
+                int paddingH =
+                        ratioHelper.view.getPaddingTop() + ratioHelper.view.getPaddingBottom();
                 if (ratioHelper.square) {
                     ratioHelper.measuredWidth = MeasureSpec.makeMeasureSpec(
                             height - paddingH + paddingW, MeasureSpec.EXACTLY);
@@ -138,17 +122,50 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * True when square, a positive aspectRatio or a complete ratioX/ratioY pair would derive a
+     * side; these are exactly the conditions the branches in onMeasure test.
+     */
+    private boolean hasRatioSetting() {
+        return ratioHelper.square || ratioHelper.aspectRatio > 0
+                || (ratioHelper.ratioX > 0 && ratioHelper.ratioY > 0);
+    }
+
+    /**
+     * Picks the reference side for auto mode in this order: a fixed positive width, then a zero
+     * width with weight or a MATCH_PARENT width, then the same two tests on height. Returns null
+     * when none holds, so neither side is derived.
+     */
+    private static RatioDatumMode resolveAutoDatum(ViewGroup.LayoutParams lp) {
+        // The weight is read once instead of re-testing and re-casting the params for each side.
+        float weight = lp instanceof LinearLayout.LayoutParams
+                ? ((LinearLayout.LayoutParams) lp).weight : 0f;
+        if (lp.width > 0 || (lp.width == 0 && weight > 0)
+                || lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // Set according to the layout_width, or match the width of the parent container
+            return RatioDatumMode.DATUM_WIDTH;
+        }
+        if (lp.height > 0 || (lp.height == 0 && weight > 0)
+                || lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // Set according to the layout_height, or match the height of the parent container
+            return RatioDatumMode.DATUM_HEIGHT;
+        }
+        return null;
+    }
+
     public void setAspectRatio(float aspectRatio) {
-        if (ratioHelper != null) {
+        // An unchanged value would measure to the same sizes, so no layout pass is requested.
+        if (ratioHelper != null && ratioHelper.aspectRatio != aspectRatio) {
             ratioHelper.aspectRatio = aspectRatio;
             // Triggers a re-measure so onMeasure applies the new ratio; does nothing if the helper
-            // is null.
+            // is null or the value is unchanged.
             ratioHelper.view.requestLayout();
         }
     }
 
     public void setSquare(boolean square) {
-        if (ratioHelper != null) {
+        // An unchanged flag would measure to the same sizes, so no layout pass is requested.
+        if (ratioHelper != null && ratioHelper.square != square) {
             // Square is checked before aspectRatio and ratioX/ratioY in onMeasure, so setting it
             // overrides both.
             ratioHelper.square = square;
